The contact card class spells out the same steps again for every field when it writes itself as JSON and when it reads that JSON back. Each name has its own identical error handling, and the mobile, home and work lists are copied and filled by near-identical loops. A fix to one copy is easily missed in the others. Please have each of these steps written only once. Nothing a caller can notice should change: same JSON keys and values, same log messages, and an unusable string must still parse to null.

The writing side of this class is long for what it does. In toString there are seven values to store: familyName, firstName, middleName, vcardName and the three phone lists. Each sits in its own try block with its own catch for JSONException, and all seven catch bodies are the same call to LogApi.e with the tag "VCardEntry" and the text "JSON exception is" followed by the exception message.

The three lists add a second layer of repetition. For mobileTel, homeTel and workTel the code makes a fresh JSONArray, walks the list by index, puts every element in and then stores the array. The only things that differ are the key and the list. That is exactly the shape where someone copies a block, changes the key and forgets the list, and the compiler has nothing to say about it.

The reading side repeats itself in the mirror image. parse fetches an array by key, loops over it and adds each string to the matching list on the new entry, three times over, reusing one jsonArray variable. Here too a slip, such as adding home numbers to the work list, would compile cleanly.

So there are three distinct steps hidden in this code: store one field and log if that fails, turn a list of numbers into an array, and append the numbers under a key to a list. I want one small method for each, called putField, toJsonArray and addNumbers. After that, toString is seven calls and the list part of parse is three, and each key stands next to the field it belongs to.

The separate try blocks are deliberate, and the comment above toString says why: one failure must not stop the rest. The tempting shortcut is a single try around all seven puts, but that would lose every field after the first failing one. Keeping the try inside putField preserves the current behaviour, because a failure is caught and logged within that call and the next call still runs. I reword the comment so that it points at putField, since the try no longer stands in toString itself.

The value parameter of putField is an Object, because it has to accept both a String and a JSONArray. The present calls already resolve to the variant of put that takes an Object for both types, so the same library method runs. This matters for a null name: the comment notes that putting null removes the key, and that remains true when the null travels through the parameter. I must not turn null into an empty string on the way, as that would change the text produced.

For toJsonArray I considered handing the list straight to the JSONArray constructor that accepts a collection. It would be shorter, but library versions may treat elements differently there, for instance by wrapping them, and I would have to verify that for null elements. The indexed loop with put is what runs today, so I keep it and merely have it once.

On the reading side, addNumbers declares JSONException and does not catch it. This is the important asymmetry between the two directions: writing carries on after a failure, while reading gives up entirely. The catch in parse sets vCardEntry to null, and it has to keep seeing the exception from getJSONArray or getString. If addNumbers swallowed it, a damaged string would produce a half-filled card where callers get null today.

Take a card with firstName "A", familyName null, mobile numbers "111" and "222", no home number and the work number "333". Today the result has firstName "A", no familyName key, mobileTel as ["111","222"], homeTel as an empty array and workTel as ["333"]. With the new calls putField receives null for familyName and the same arrays for the lists, so the text has the same content, and the puts happen in the same sequence.

For reading, take {"homeTel":["1"],"mobileTel":[]}. The present code adds "1" to the home list, reads an empty mobile array, and then getJSONArray("workTel") throws, so the entry becomes null. In the new form the first two addNumbers calls succeed, the third throws the same exception, and it reaches the same catch, so the result is null again. I also keep the order home, mobile, work, so the first faulty key is still the one that ends the reading.

The output text matters beyond this class. The file transfer code passes the result of toString along as the text of a message and also broadcasts it with an incoming file. Such strings are probably stored or read back later with parse, so the keys and the array form must not move at all. For the same reason I leave the log text alone, including the missing space after "is"; tidying it would be a visible difference with no bearing on the duplication.

All three methods are private and static. They need nothing from the instance beyond what they are given, and parse is static, so addNumbers has to be callable without one. Keeping them private also avoids widening what other code can call. If the class is serializable without a fixed version number, which should be checked, private methods have the further merit of not entering the computed default.

I leave the local result variable and the debug log at the end of toString as they are, and the four optString calls in parse are not worth wrapping. Each of those is already a single line, and another method around them would only hide which key feeds which field. The aim is one place per repeated step, not the smallest possible line count.

A test should pin the contract from both ends. A round trip with different numbers in all three lists, two of them in one list, shows that no list is swapped and that order survives. A card with a null name should give a string without that key, and parsing it should give "" for the name. Finally, strings lacking homeTel, mobileTel or workTel in turn, and one where such a key holds a plain string, should each parse to null.

@@ -39,66 +39,45 @@
 	}
 
 	/**
-	 * Each field is put in its own try, so one failure does not stop the rest. With org.json,
+	 * Each field goes through putField, so one failure does not stop the rest. With org.json,
 	 * putting a null name removes the key, and parse then reads that name back as "".
 	 */
 	public String toString(){
 		String result = "";
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("familyName", familyName);
-		} catch (JSONException e) {
-			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
-		}
-		try {
-			jsonObject.put("firstName", firstName);
-		} catch (JSONException e) {
-			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
-		}
-		try {
-			jsonObject.put("middleName", middleName);
-		} catch (JSONException e) {
-			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
-		}
-		try {
-			jsonObject.put("vcardName", vcardName);
-		} catch (JSONException e) {
-			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
-		}
+		putField(jsonObject, "familyName", familyName);
+		putField(jsonObject, "firstName", firstName);
+		putField(jsonObject, "middleName", middleName);
+		putField(jsonObject, "vcardName", vcardName);
 		
-		try {
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0; i < mobileTelList.size(); i++){
-				jsonArray.put(mobileTelList.get(i));
-			}
-			jsonObject.put("mobileTel", jsonArray);
-		} catch (JSONException e) {
-			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
-		}
-		
-		try {
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0; i < homeTelList.size(); i++){
-				jsonArray.put(homeTelList.get(i));
-			}
-			jsonObject.put("homeTel", jsonArray);
-		} catch (JSONException e) {
-			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
-		}
-		try {
-			JSONArray jsonArray = new JSONArray();
-			for(int i = 0; i < workTelList.size(); i++){
-				jsonArray.put(workTelList.get(i));
-			}
-			jsonObject.put("workTel", jsonArray);
-		} catch (JSONException e) {
-			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
-		}
+		putField(jsonObject, "mobileTel", toJsonArray(mobileTelList));
+		putField(jsonObject, "homeTel", toJsonArray(homeTelList));
+		putField(jsonObject, "workTel", toJsonArray(workTelList));
 		
 		result = jsonObject.toString();
 	
 		LogApi.d("VCardEntry", "toString() result:" + result);
 		return result;
+	}
+	
+	/**
+	 * Puts one field and logs a failure instead of passing it on, so the caller can go on with
+	 * the next field.
+	 */
+	private static void putField(JSONObject jsonObject, String key, Object value){
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
+		}
+	}
+	
+	private static JSONArray toJsonArray(List<String> telList){
+		JSONArray jsonArray = new JSONArray();
+		for(int i = 0; i < telList.size(); i++){
+			jsonArray.put(telList.get(i));
+		}
+		return jsonArray;
 	}
 	
 	/**
@@ -133,21 +112,23 @@
 			vCardEntry.middleName = jsonObject.optString("middleName");
 			vCardEntry.vcardName = jsonObject.optString("vcardName");
 			
-			JSONArray jsonArray = jsonObject.getJSONArray("homeTel");
-			for(int i = 0; i < jsonArray.length(); i++){
-				vCardEntry.homeTelList.add(jsonArray.getString(i));
-			}
-			jsonArray = jsonObject.getJSONArray("mobileTel");
-			for(int i = 0; i < jsonArray.length(); i++){
-				vCardEntry.mobileTelList.add(jsonArray.getString(i));
-			}
-			jsonArray = jsonObject.getJSONArray("workTel");
-			for(int i = 0; i < jsonArray.length(); i++){
-				vCardEntry.workTelList.add(jsonArray.getString(i));
-			}
+			addNumbers(jsonObject, "homeTel", vCardEntry.homeTelList);
+			addNumbers(jsonObject, "mobileTel", vCardEntry.mobileTelList);
+			addNumbers(jsonObject, "workTel", vCardEntry.workTelList);
 		} catch (JSONException e) {
 			vCardEntry = null;
 		}
 		return vCardEntry;
 	}
+	
+	/**
+	 * Appends the numbers stored under key to telList. A missing or non-array key is passed on
+	 * as a JSONException, so that parse can reject the whole card.
+	 */
+	private static void addNumbers(JSONObject jsonObject, String key, List<String> telList) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		for(int i = 0; i < jsonArray.length(); i++){
+			telList.add(jsonArray.getString(i));
+		}
+	}
 }
